The cart list spells out by hand, again and again, how carts are collected into groups. The split into bundle carts and game carts exists in full twice: once when the cart is loaded and once when the rows are rebuilt after a change. A fix to one copy can easily miss the other, and the list would then look different after an update than after a load. Please have that split live in one place and make the other grouping steps short and readable. The rows, their order and their contents must stay exactly as they are.

The row building in this class rests on one small operation: take a cart, find the list that belongs to its key, create that list if there is none, add the cart, and store the list back. Each time it is needed, it is written out as a nullable variable, a null check, an add and a put. I count nine such sequences, and no two of them use quite the same variable names.

The copy that worries me most is the split by bundle. `loadCart` walks the pending carts and puts those with a non-empty `gameBundleId` into one `TreeMap` and the rest into another keyed by `gameId`. `refreshObjectItems` does the same with its own variables and its own two maps. Both then hand the two maps to `buildGroupedItems`, which is the only thing either of them does with those maps.

The two copies have to agree, because the same saved order can reach the screen through either path. Say someone later changes what counts as a bundle cart and touches only the loading path. The list would then be right after a load and regroup itself as soon as the user changes an advance type. Nothing in the code would flag that, since both versions compile and each looks reasonable alone.

So the split moves into `buildGroupedItems`. It takes the carts themselves instead of two prepared maps, builds the maps at the top, and carries on with the loops it already has. Its first parameter stays the list the rows are added to, and the second becomes an `Iterable<TicketOrderCart>`. The function is private and has these two callers, so the signature is free to change.

I considered a separate helper that returns the pair of maps, leaving `buildGroupedItems` as it is. That removes the duplicated loop but keeps two callers fetching a pair only to pass it straight on. Neither caller has any use for the maps, so the shorter path is to let the function that consumes them also create them.

For the get-or-create step I use `getOrPut` from the standard library and no helper of my own. `groupByTo` is shorter still, but two of the loops first read the key into `val groupId: String`, which makes a missing group id fail at once. Keeping those loops and replacing only their bodies leaves that check where it is. It also lets every grouping read the same way, with the key and the add on one line or two.

`loadCart` cannot lose its loop altogether, because it does two other jobs there. It fills in a null `advanceType` on the ticket, and for carts outside a bundle it looks up the game to decide `hasBetGame`. Both stay. What remains of the branch is a plain condition on `gameBundleId.isNullOrEmpty()`, the exact opposite of the old test, so the bet-game check still runs for the same carts in the same order.

The order of work shifts slightly: all the advance types are now filled in before any cart is grouped, where the two used to be interleaved. That cannot affect the groups, because the split reads only `gameBundleId` and `gameId`, and the rows are built after the loop in both cases. One corner does differ. A cart with a null `gameId` fails today at the `TreeMap` lookup, before its game is looked up; afterwards it would get as far as the lookup and fail in `buildGroupedItems`. Such an order cannot be listed either way, and `normalizeGameIds` probably makes the case moot.

Take three carts in this order: P with game "5" and no bundle id, Q with bundle id "b1", and R with game "5" and no bundle id. Today both methods produce a game map of "5" to P and R, and a bundle map of "b1" to Q. With the split inside `buildGroupedItems`, P goes to the game map, Q to the bundle map and R is appended behind P, so the maps come out equal. The lists inside keep the incoming order, which matters because row creation takes `dateTimePick` from the first cart.

The advance-play part of `addGroupOrders` deserves more than a swap of the inner lines. It loops over the keys, looks each list up again, wraps the work in `rawTickets?.run` and then tests `isNotEmpty()`. Neither guard can ever fail: a list enters the map only together with its first cart. Looping over the map's `values` drops both guards and two levels of nesting, and the inner loop can take `advanceType` and `carts` straight from the entries.

An example for that part: group "g1" holds three advance-play carts with advance types "B", "A" and "B". At present the inner `TreeMap` ends up with "A" holding one cart and "B" holding two, and two rows are added, "A" first, each with `isAdvancePlay` set to true. The shorter version fills the same sorted map and walks it in the same order, so it adds the same two rows. The outer map stays a `mutableMapOf`, so groups still follow first appearance.

The jackpot section of `addMeOrders` has the same shape, with a nullable variable declared outside the loop for good measure. Its keys are still the threshold values as text, so "100" still sorts before "20", and I keep the comment that says so. Each row still copies `atLeastJackpotValue` from the first cart of its list, which is safe to read by index because no list is empty.

Two comments go with this. The header says that `loadCart` sorts the carts into bundle and game groups and that `buildGroupedItems` only turns them into rows, which stops being true, so it needs rewording. The description above `buildGroupedItems` should open with the split. Nothing public changes: `CartAdapter` goes through `getItemViewModel` and `CartFragment` through calls such as `getCartSummary` and `refreshItems`, and none of those signatures is touched.

A test worth having would build one pending order that mixes two games, a bundle, group advance-play carts of two types and two jackpot thresholds. It would load that order and then trigger a rebuild, and pin down the sequence of rows and the carts inside each row for both paths. Comparing the two results directly would cover the point of this work. A second case with only bundle carts should check that `hasBetGame` stays false after loading, since the condition guarding that check is the one I invert.

@@ -1,7 +1,7 @@
 /*
  * Builds and maintains the rows of the cart list from the pending ticket order. loadCart loads the
- * order, sorts its carts into bundle groups and game groups, and buildGroupedItems turns them into
- * GroupTicketOrder rows, which are stored in objectItems. Each row gets an item view model in
+ * order, and buildGroupedItems sorts its carts into bundle groups and game groups and turns them
+ * into GroupTicketOrder rows, which are stored in objectItems. Each row gets an item view model in
  * itemViewModels, keyed by its index. Item view models call back through lambdas, and
  * eventItemCallback turns their event maps into updates or posts on uiVMObserver. Methods that
  * change the cart load the pending order, change it, save it, and then rebuild the rows or post a
@@ -186,13 +186,24 @@
   }
 
   /**
-   * Adds rows to groupItems. For each gameId, in TreeMap key order, it adds the ME rows, then at
+   * Groups the carts that have a bundle id by that id and all other carts by game id, then adds
+   * their rows to groupItems. For each gameId, in TreeMap key order, it adds the ME rows, then at
    * most one GIFT row, then the GROUP rows. After that it adds one row per non-empty bundle id.
    * Finally it sorts everything by dateTimePick.
    */
   private fun buildGroupedItems(groupItems: MutableList<GroupTicketOrder>,
-      groupedOrdersMap: TreeMap<String, MutableList<TicketOrderCart>>,
-      groupedBundleOrdersMap: TreeMap<String, ArrayList<TicketOrderCart>>) {
+      ticketOrderCarts: Iterable<TicketOrderCart>) {
+    val groupedOrdersMap = TreeMap<String, MutableList<TicketOrderCart>>()
+    // bundle carts are processed separately and never appear in groupedOrdersMap
+    val groupedBundleOrdersMap = TreeMap<String, MutableList<TicketOrderCart>>()
+    for (ticketOrder in ticketOrderCarts) {
+      if (!ticketOrder.gameBundleId.isNullOrEmpty()) {
+        groupedBundleOrdersMap.getOrPut(ticketOrder.gameBundleId) { mutableListOf() }
+            .add(ticketOrder)
+      } else {
+        groupedOrdersMap.getOrPut(ticketOrder.gameId) { mutableListOf() }.add(ticketOrder)
+      }
+    }
     // private purchased items to be listed
     for (gameId in groupedOrdersMap.keys) {
       val ticketOrders = groupedOrdersMap[gameId]
@@ -406,10 +417,7 @@
       val groupingForGroupMap = mutableMapOf<String, MutableList<TicketOrderCart>>()
       for (ticketOrder in ticketForGroup.ticketForGroup) {
         val groupId: String = ticketOrder.ticket.groupId
-        var cartOrders = groupingForGroupMap[groupId]
-        if (cartOrders == null) cartOrders = mutableListOf()
-        cartOrders.add(ticketOrder)
-        groupingForGroupMap[groupId] = cartOrders
+        groupingForGroupMap.getOrPut(groupId) { mutableListOf() }.add(ticketOrder)
       }
       // mutableMapOf keeps insertion order, so these rows follow the order in which each groupId
       // first appears.
@@ -423,33 +431,19 @@
       val groupingAdvancePlayForGroupMap = mutableMapOf<String, MutableList<TicketOrderCart>>()
       for (ticketOrder in ticketForGroup.ticketForGroupAdvancePlay) {
         val groupId: String = ticketOrder.ticket.groupId
-        var orders = groupingAdvancePlayForGroupMap[groupId]
-        if (orders == null) orders = ArrayList()
-        orders.add(ticketOrder)
-        groupingAdvancePlayForGroupMap[groupId] = orders
-      }
-      for (groupId in groupingAdvancePlayForGroupMap.keys) {
-        val rawTickets = groupingAdvancePlayForGroupMap[groupId]
-        rawTickets?.run {
-          if (this.isNotEmpty()) {
-            // A TreeMap, so a group's advance-play rows come out sorted alphabetically by
-            // advanceType.
-            val ordersByAdvanceType = TreeMap<String, MutableList<TicketOrderCart>>()
-            for (ticketOrder in rawTickets) {
-              var carts = ordersByAdvanceType[ticketOrder.advanceType]
-              if (carts == null) {
-                carts = mutableListOf()
-              }
-              carts.add(ticketOrder)
-              ordersByAdvanceType[ticketOrder.advanceType] = carts
-            }
-            for (advanceType in ordersByAdvanceType.keys) {
-              val carts = ordersByAdvanceType[advanceType]
-              val groupTicketOrder = createGroupOrder(gameId, carts, advanceType)
-              groupTicketOrder.isAdvancePlay = true
-              groupList.add(groupTicketOrder)
-            }
-          }
+        groupingAdvancePlayForGroupMap.getOrPut(groupId) { mutableListOf() }.add(ticketOrder)
+      }
+      for (rawTickets in groupingAdvancePlayForGroupMap.values) {
+        // A TreeMap, so a group's advance-play rows come out sorted alphabetically by
+        // advanceType.
+        val ordersByAdvanceType = TreeMap<String, MutableList<TicketOrderCart>>()
+        for (ticketOrder in rawTickets) {
+          ordersByAdvanceType.getOrPut(ticketOrder.advanceType) { mutableListOf() }.add(ticketOrder)
+        }
+        for ((advanceType, carts) in ordersByAdvanceType) {
+          val groupTicketOrder = createGroupOrder(gameId, carts, advanceType)
+          groupTicketOrder.isAdvancePlay = true
+          groupList.add(groupTicketOrder)
         }
       }
     }
@@ -487,10 +481,7 @@
     if (ticketForMe.ticketForMeAdvancePlay != null) {
       val orderByAdvanceTypeMap = TreeMap<String, MutableList<TicketOrderCart>>()
       for (ticketOrder in ticketForMe.ticketForMeAdvancePlay) {
-        var ticketOrders: MutableList<TicketOrderCart>? = orderByAdvanceTypeMap[ticketOrder.advanceType]
-        if (ticketOrders == null) ticketOrders = mutableListOf()
-        ticketOrders.add(ticketOrder)
-        orderByAdvanceTypeMap[ticketOrder.advanceType] = ticketOrders
+        orderByAdvanceTypeMap.getOrPut(ticketOrder.advanceType) { mutableListOf() }.add(ticketOrder)
       }
       for (advanceType in orderByAdvanceTypeMap.keys) {
         val ticketOrders = orderByAdvanceTypeMap[advanceType]
@@ -507,26 +498,17 @@
     }
     // Buy-When-At-Least Jackpot
     if (ticketForMe.ticketForMeJackpotAtLeast != null) {
-      var ordersByAtLeastJackpot: MutableList<TicketOrderCart>?
       val atLeastJackpotMap = TreeMap<String, MutableList<TicketOrderCart>>()
       for (ticketOrder in ticketForMe.ticketForMeJackpotAtLeast) {
         // Keys are the threshold values as text, so the TreeMap sorts them as strings. A value
         // printed as "100" comes before one printed as "20".
         val atLeastJackpotValue = ticketOrder.atLeastJackpotValue.toString()
-        ordersByAtLeastJackpot = atLeastJackpotMap[atLeastJackpotValue]
-        if (ordersByAtLeastJackpot == null) ordersByAtLeastJackpot = mutableListOf()
-        ordersByAtLeastJackpot.add(ticketOrder)
-        atLeastJackpotMap[atLeastJackpotValue] = ordersByAtLeastJackpot
-      }
-      for (atLeastJackpotValue in atLeastJackpotMap.keys) {
-        val atLeastJackpot = atLeastJackpotMap[atLeastJackpotValue]
-        atLeastJackpot?.run {
-          if (this.isNotEmpty()) {
-            val groupTicketOrder = createMeOrder(gameId, this, "BUY_WHEN_AT_LEAST")
-            groupTicketOrder.atLeastJackpotValue = this[0].atLeastJackpotValue
-            groupList.add(groupTicketOrder)
-          }
-        }
+        atLeastJackpotMap.getOrPut(atLeastJackpotValue) { mutableListOf() }.add(ticketOrder)
+      }
+      for (carts in atLeastJackpotMap.values) {
+        val groupTicketOrder = createMeOrder(gameId, carts, "BUY_WHEN_AT_LEAST")
+        groupTicketOrder.atLeastJackpotValue = carts[0].atLeastJackpotValue
+        groupList.add(groupTicketOrder)
       }
     }
     // Subscription Buying
@@ -553,30 +535,8 @@
     // If tickets is null or empty, orders stays empty, so objectItems is cleared and the empty
     // list is posted.
     if (orderTicketPending.tickets != null && orderTicketPending.tickets.size > 0) {
-      var ticketForTheGame: MutableList<TicketOrderCart>?
-      var ticketForTheGameBundle: ArrayList<TicketOrderCart>?
-      // group ticket items by gameId
-      val groupedByGameIdOrders = TreeMap<String, MutableList<TicketOrderCart>>()
-      // group bundle items by giving bundle id, processed separately from groupedByGame items
-      val groupedByBundleOrders = TreeMap<String, ArrayList<TicketOrderCart>>()
-      for (ticketOrder in orderTicketPending.tickets) {
-        // Grouping By Bundle Id
-        if (!ticketOrder.gameBundleId.isNullOrEmpty()) {
-          ticketForTheGameBundle = groupedByBundleOrders[ticketOrder.gameBundleId]
-          if (ticketForTheGameBundle == null) ticketForTheGameBundle = ArrayList()
-          ticketForTheGameBundle.add(ticketOrder)
-          groupedByBundleOrders[ticketOrder.gameBundleId] = ticketForTheGameBundle
-        } else {
-          // Group By Game Id
-          val gameId = ticketOrder.gameId
-          ticketForTheGame = groupedByGameIdOrders[gameId]
-          if (ticketForTheGame == null) ticketForTheGame = mutableListOf()
-          ticketForTheGame.add(ticketOrder)
-          groupedByGameIdOrders[gameId] = ticketForTheGame
-        }
-      }
       // Process group items into ordered list before setting to items' list
-      buildGroupedItems(orders, groupedByGameIdOrders, groupedByBundleOrders)
+      buildGroupedItems(orders, orderTicketPending.tickets)
     }
     objectItems.clear()
     objectItems.addAll(orders)
@@ -851,13 +811,6 @@
 
     var saveToPreferences = false
     //region private purchased items
-    var ticketListForTheGame: MutableList<TicketOrderCart>?
-    var orderTicketCart: ArrayList<TicketOrderCart>?
-    // group ticket items by gameId
-    val groupedByGameIdOrders = TreeMap<String, MutableList<TicketOrderCart>>()
-    // group bundle items by giving bundle id, processed separately from groupedByGame items
-    val groupedByBundleOrders = TreeMap<String, ArrayList<TicketOrderCart>>()
-
     for (cart in orderTicketCarts) {
       val ticket = cart.ticket
       // Only a null advance type is replaced; an empty string is left as it is. Any replacement
@@ -866,20 +819,9 @@
         ticket.advanceType = "CURRENT_ONLY"
         saveToPreferences = true
       }
-      // Grouping By Bundle Id
-      if (!cart.gameBundleId.isNullOrEmpty()) {
-        orderTicketCart = groupedByBundleOrders[cart.gameBundleId]
-        if (orderTicketCart == null) orderTicketCart = ArrayList()
-        orderTicketCart.add(cart)
-        groupedByBundleOrders[cart.gameBundleId] = orderTicketCart
-      } else {
-        // Group By Game Id
+      // Bundle carts take no part in the bet-game check
+      if (cart.gameBundleId.isNullOrEmpty()) {
         val gameId = cart.gameId
-        ticketListForTheGame = groupedByGameIdOrders[gameId]
-        if (ticketListForTheGame == null) ticketListForTheGame = mutableListOf()
-        ticketListForTheGame.add(cart)
-        groupedByGameIdOrders[gameId] = ticketListForTheGame
-
         // look up the game to determine hasBetGame
         val memCache = MemCache.getInstance(AndroidApp.getInstance())
         val game = memCache.getGame(gameId)
@@ -896,7 +838,7 @@
       }
     }
     // private purchased items handled in buildGroupedItems method
-    buildGroupedItems(groupTicketOrders, groupedByGameIdOrders, groupedByBundleOrders)
+    buildGroupedItems(groupTicketOrders, orderTicketCarts)
     //endregion
     // save back to preferences if an empty advance-type was filled in
     if (saveToPreferences) {
